When a user types something that is not a number into the "Monate in der Vergangenheit" row of the MSA import settings, an exception escapes from the table and nobody is told that the entry was not taken. A settings change that cannot be turned into XML only reaches the log.

The panel should say, in German and below the table, which entry was refused and what is expected, and also when a change could not be saved. The message goes away after the next accepted entry or when settings are loaded. Refused entries change and publish nothing; every number accepted today stays accepted. The returned component need not remain a bare scroll pane.

The weak spot is the value setter of the "Wert" column. It turns whatever the cell editor delivers into a string, hands it straight to the row's setter and then publishes the XML. For the months row that setter calls Integer.valueOf, so any text that does not parse as an int ends in a NumberFormatException. The only catch around here is for JAXBException, and it encloses the publishing step alone, so the exception leaves setValue.

For the data this is harmless: the config is untouched and fireEinstellungChanged is never reached. For the person at the screen it is poor. An exception thrown from inside a table edit probably ends up in the event thread's default handling, meaning a stack trace somewhere and no hint in the panel. In a plain Swing table the cell editor would also stay open, because it is removed only after the value has been set; AscTable probably behaves the same, though that still has to be checked.

There is a second silent failure in the same method. When getXML throws a JAXBException, the error is logged and nothing else happens. By then the row setter has already changed the in-memory config, so the cell shows the new value although it was never published. The user has every reason to believe it is saved. Once the panel has a place for messages, leaving this case mute would make little sense.

The first question is where the message goes. A third table column would keep everything inside the scroll pane, but it would need a table refresh while an edit is still being finished, and it would take width from the value column for a text that is nearly always empty. A modal dialog would interrupt the user over a typing slip and would have to be opened in the middle of the edit. A single label below the table is calmer and needs no refresh of the model.

That means getKonfigurationsGUI returns a JPanel with the scroll pane in the centre and the label at the bottom. The method's declared return type is Component, so this fits the signature. Only a caller that casts the result to JScrollPane would notice, and I consider that unlikely, but it is worth a quick search before merging. The panel is still built on first request and then reused.

The second question is who decides that an entry is bad. Wrapping the setter call in a catch for NumberFormatException would be the shortest route. However, the shared column code would then have to know that one particular row parses integers, and it could not say what the row expects. The rows already carry their own read and write callbacks, so a third callback belongs next to them: a Pruefung that returns null for an acceptable text and otherwise a short German phrase for what is expected.

The file row has no reason to refuse anything, and an empty path is accepted today. I therefore keep the three-argument constructor of KonfigElement and let it delegate with a check that always returns null. The "Import-Datei" row can stay exactly as it is written, and only the months row passes a check of its own. I do not test whether the import file exists, because the job presumably runs on the server and the path may mean nothing on the machine that shows the panel.

The check for the months row uses Integer.valueOf, the same parse the setter uses. That is deliberate: a regular expression for digits would disagree with the setter at the edges, for example on a leading plus sign or on a number that is too large. With the same call on both sides, whatever passes the check also gets through the setter's own parsing. Parsing a short string twice costs nothing that matters in a cell edit.

Take "abc" while the config holds 3. Under the present lines, set("abc") throws NumberFormatException, the value stays 3, nothing is published and no text appears. Under the new lines the check returns its phrase, the label reads: Monate in der Vergangenheit: Eingabe "abc" wurde verworfen, erwartet wird eine ganze Zahl bis 2147483647. The method then returns normally, the value is still 3 and nothing is published. If the user types 6 next, the check returns null, the setter stores 6, the label is emptied and the XML goes out as before.

A cleared cell follows the same path. A null from the editor becomes an empty string, as it does now, and the months row refuses it with an empty pair of quotes in the message. Quoting the input also helps with stray blanks: " 12" does not parse today and is still refused, but the quotes make the blank visible. An input such as 99999999999 is a whole number yet does not fit an int, which is why the phrase names the upper limit rather than only asking for a whole number.

Negative numbers parse, so they are accepted now, and I leave that alone. A negative count of months in the past looks odd, but how the job reads the value is not something this panel should decide in passing. Refusing it here could block a setting that somebody uses on purpose. If it turns out to be meaningless, the row's check is the natural place to tighten it later.

The message also has to disappear at the right moment. An accepted entry in any row clears it, before publishing, so that a failure to build the XML can put its own text there afterwards. Loading settings clears it as well, but only in the branch where the parsed config is not null and actually replaces the old one, since an old remark does not describe freshly loaded values. When parsing yields null, the panel keeps its config, and keeping the message beside it is consistent.

Loading may well happen before anyone asks for the component, so the label cannot depend on the panel having been built. It gets its own lazy getter in the same manner as the other parts. Its idle text is a single blank instead of an empty string, because an empty label has no height and the table would jump each time a message appears. The same text is set as a tooltip, so a message that is cut off in a narrow window can still be read in full.

A test should drive the "Wert" column through the model. After "abc", and likewise after an empty entry, the months value is unchanged, no change is published, no exception escapes and the label names the row and the input. After 6, the value is 6, one change is published and the label is blank again. Loading valid settings after a refused entry should blank the label too, and an empty "Import-Datei" must still be accepted and published. The XML failure is harder to provoke, but if it can be forced, the label should say that the entry could not be saved while the error is still logged.

@@ -1,10 +1,11 @@
 /*
- * Provides the configuration panel for the MSA hour-booking import job: a scroll pane around a
- * two-column table whose rows each edit one setting of a shared
- * ImportMSAStundenbuchungenJobConfig. The pane, the table and the model are built lazily on first
- * request and then reused. Each row reads and writes the config through lambdas. An edit updates
- * the config and then publishes its XML through fireEinstellungChanged, while
- * setEinstellungenAsString parses stored XML into a new config and refreshes the table to show it.
+ * Provides the configuration panel for the MSA hour-booking import job: a two-column table in a
+ * scroll pane, whose rows each edit one setting of a shared ImportMSAStundenbuchungenJobConfig,
+ * and below it a label for messages about entries that were not taken over. The panel, the table,
+ * the label and the model are built lazily on first request and then reused. Each row checks,
+ * reads and writes its setting through lambdas. An accepted edit updates the config and then
+ * publishes its XML through fireEinstellungChanged, while setEinstellungenAsString parses stored
+ * XML into a new config and refreshes the table to show it.
  */
 package de.belnevex.emps.server.jobs.fim.msa;
 
@@ -19,9 +20,13 @@
 import de.belnevex.base.util.rrm.NullRRMHandler;
 import de.belnevex.emps.base.ui.stm.StmJobGuiAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.concurrent.Callable;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.xml.bind.JAXBException;
 
@@ -32,7 +37,8 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ImportMSAStundenbuchungenGUI.class);
 
-	private JScrollPane gui;
+	private JPanel gui;
+	private JLabel hinweisLabel;
 	private AscTable<KonfigElement> konfigTable;
 	
 	/**
@@ -41,19 +47,41 @@
 	 */
 	interface Setter<T> {
 		void set(T value);
+	}
+	
+	/**
+	 * Decides whether a row takes a typed text. The result is null for a text the row accepts,
+	 * and otherwise a short description of what the row expects instead.
+	 */
+	interface Pruefung {
+		String getErwartung(String eingabe);
 	}
 	
 	class KonfigElement {
 		final String name; 
 		final Callable<String> getter;
 		final Setter<String> setter; 
-
+		final Pruefung pruefung;
+
+		/**
+		 * Creates a row that accepts every text.
+		 */
 		public KonfigElement(String name, Callable<String> getter,
 				Setter<String> setter) {
+			this(name, getter, setter, eingabe -> null);
+		}
+
+		public KonfigElement(String name, Callable<String> getter,
+				Setter<String> setter, Pruefung pruefung) {
 			super();
 			this.name = name;
 			this.getter = getter;
 			this.setter = setter;
+			this.pruefung = pruefung;
+		}
+
+		public Pruefung getPruefung() {
+			return pruefung;
 		}
 
 		public String getName() {
@@ -79,9 +107,29 @@
 	@Override
 	public Component getKonfigurationsGUI() {
 		if (gui == null) {
-			gui = new JScrollPane(getKonfigTable());
+			gui = new JPanel(new BorderLayout());
+			gui.add(new JScrollPane(getKonfigTable()), BorderLayout.CENTER);
+			gui.add(getHinweisLabel(), BorderLayout.SOUTH);
 		}
 		return gui;
+	}
+	
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			hinweisLabel = new JLabel(" ");
+			hinweisLabel.setForeground(Color.RED);
+		}
+		return hinweisLabel;
+	}
+	
+	/**
+	 * Shows the message below the table; null removes the current one.
+	 */
+	private void zeigeHinweis(String hinweis) {
+		// The blank keeps the height of the label, so the table does not jump.
+		getHinweisLabel().setText(hinweis != null ? hinweis : " ");
+		// The tooltip shows the whole text even if the label is too narrow for it.
+		getHinweisLabel().setToolTipText(hinweis);
 	}
 	
 	private AscTable<KonfigElement> getKonfigTable() {
@@ -115,28 +163,50 @@
 			}, new ColumnValueSetter<KonfigElement>() {
 				@Override
 				public void setValue(KonfigElement e, Object newValue) {
-					// A cleared cell reaches the row setter as "" rather than null.
-					e.getSetter().set(newValue !=null ? newValue.toString() : "");
+					// A cleared cell reaches the row's check and setter as "" rather than null.
+					String eingabe = newValue != null ? newValue.toString() : "";
+					String erwartung = e.getPruefung().getErwartung(eingabe);
+					if (erwartung != null) {
+						zeigeHinweis(e.getName() + ": Eingabe \"" + eingabe
+								+ "\" wurde verworfen, erwartet wird " + erwartung + ".");
+						return;
+					}
+					e.getSetter().set(eingabe);
+					zeigeHinweis(null);
 					try {
 						// This runs only after the row setter has returned; if the setter throws,
 						// no change is published.
 						fireEinstellungChanged(konfig.getXML());
 					} catch (JAXBException e1) {
 						log.error("Error Setting XML Configuration", e1);
+						zeigeHinweis(e.getName() + ": Die Eingabe konnte nicht gespeichert werden.");
 					}
 				}
 			}));
 			
 			konfigTableModel.add(new KonfigElement("Import-Datei", () -> konfig.getImportFileName(), 
 					s -> konfig.setImportFileName(s)));
-			// Integer.valueOf throws NumberFormatException for text such as "abc" or "". Such
-			// input therefore leaves monateVergangenheit unchanged and, because of the order in
-			// setValue, publishes nothing.
+			// The check refuses text such as "abc" or "" before the setter sees it. Such input
+			// therefore leaves monateVergangenheit unchanged and publishes nothing.
 			konfigTableModel.add(new KonfigElement("Monate in der Vergangenheit", 
 					() -> "" + konfig.getMonateVergangenheit(), 
-					s -> konfig.setMonateVergangenheit(Integer.valueOf(s))));
+					s -> konfig.setMonateVergangenheit(Integer.valueOf(s)),
+					s -> pruefeGanzeZahl(s)));
 		}
 		return konfigTableModel;
+	}
+	
+	/**
+	 * Check for rows whose setter parses the text with Integer.valueOf. It uses the same call, so
+	 * that check and setter always agree.
+	 */
+	private static String pruefeGanzeZahl(String eingabe) {
+		try {
+			Integer.valueOf(eingabe);
+			return null;
+		} catch (NumberFormatException e) {
+			return "eine ganze Zahl bis " + Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -155,6 +225,8 @@
 			// The model rows are not recreated, so this refresh is what makes the Wert column
 			// re-read its values from the new config.
 			getKonfigTableModel().fireTableDataChanged();
+			// A message about an earlier entry does not apply to the loaded settings.
+			zeigeHinweis(null);
 		}
 		
 	}
